The playlist manager stores its status in SharedPreferences, but a LOADING, EXPANDING or SAVING value is only replaced when the request finishes. If the process dies mid-request, that value stays stored for good. An expand request that lacks its resource ids crashes the worker and leaves EXPANDING behind. After that, isBusy and isExpanding keep answering yes, and expansion stays blocked until the app data is cleared.

A busy status should count only while a request in the running process can still finish it. A leftover one should read as the matching error. A bad expand request should end in an expansion error, not a crash.

Today setStatus writes the status name under the STATUS key with a synchronous commit. readStatus returns it through valueOf to any ContextWrapper. The static helpers isExpanding, isLoading and isBusy are all thin checks on what readStatus returns. The program shows expansion as possible only when `playlistExpandable && !isBusy(this)`, and it also reads the status directly for display. So whatever value sits in the preferences file drives the interface, whether or not any work is running.

The busy values are LOADING, EXPANDING and SAVING. Each is set at the start of a branch in onHandleIntent and overwritten at the end of that branch by a result status. Nothing ever replaces them if the branch never reaches its end. The preferences survive the process, but the worker thread does not. A process killed while saving or expanding therefore leaves SAVING or EXPANDING in the file indefinitely. The next process reads it back as if the work were still running.

One path makes this worse than an occasional kill. In the expand branch every resource id is read with getIntExtra and a default of 0. Then getStringArray is called on each id. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. That unchecked exception escapes onHandleIntent on the worker thread and takes the process down, right after setStatus(PlaylistStatus.EXPANDING) was committed. A single malformed expand intent is enough to block expansion permanently.

The stored value therefore needs a way to show whether the process that wrote it is still alive. A pid is the obvious candidate, but pids are reused, so an old value could by chance match a new process. Instead, I give the class a token made once at class load from java.util.UUID.randomUUID(), held in a static final field. writeStatus stores it next to the status under a new key, STATUS_OWNER. Every process that loads the class gets a different token. A busy status carrying the current token was written by a worker in this process, which can still replace it. A busy status carrying any other token, or no token at all, was left by a process that has ended.

readStatus does the check. After decoding the name, it tests whether the value is one of the three busy statuses and whether the stored owner equals the token. If the value is busy and the owner differs, it returns the error that the interrupted branch would have reported: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants are already used in this class. I do not need any new value in PlaylistStatus, which is defined elsewhere and which I leave alone. Non-busy statuses come back untouched whatever owner they carry. STALE, FRESH, SAVED and the rest describe a finished request and stay true after a restart.

I chose the error statuses rather than the CANCELLED_ ones on purpose. Cancellation in this class means that a cancel intent or onDestroy stopped the work deliberately. A process death is not that. Mapping to UNKNOWN would hide the fact that the last request failed. The load branch already sends ERROR_LOADING for failed reads, so the mapped values fit what receivers already expect.

Doing the check inside readStatus means isExpanding, isLoading and isBusy pick it up with no change to their bodies. Their meaning stays the same: isLoading still counts EXPANDING, and isBusy still counts SAVING and EXPANDING but not LOADING. I only add a sentence to the isLoading comment so the helpers' docs explain why a leftover value no longer counts. The static signatures the program calls stay exactly as they are.

The stored file should also stop disagreeing with what readStatus reports. So onCreate runs a small recovery step. It decodes the raw stored value and compares it with readStatus(this); a Service is a ContextWrapper. If they differ, it calls setStatus with the reported error. That rewrites both the name and the owner, and it also sets the instance's status field. onDestroy compares that field with SAVING, and an error status there changes nothing. I decided against sending an error broadcast from onCreate. onCreate runs just before the first queued request is handled, and a receiver could take that error as the failure of the request it has just sent.

There is an in-process case to rule out. After a cancel, stopSelf leads to onDestroy while the old worker may still be finishing its onHandleIntent. A new start can create a fresh instance before that worker writes its final status. The status it left was written with the same token, so the recovery step sees no difference and does not overwrite work that can still complete. Only values from a foreign or missing owner are rewritten.

The token check assumes the service and its callers share one process. That is probably so. The program reads the playlist through getLoadedPlaylist and writes it through setLoadedPlaylist, and a static field shared that way only works within one process. If the service were ever given its own process in the manifest, readers elsewhere would see a foreign token on every busy value. The check would then need to be revisited.

For the crash itself, I wrap the four getStringArray calls, the copying of the base metadata and the expand and build chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. The code after it already handles that case: unless the expander reports cancellation, it sets ERROR_EXPANDING and broadcasts the error with the base playlist id. The static playlist stays as it was, and no save is attempted. The id reads gain a comment below them, noting that a missing id ends in ERROR_EXPANDING. I catch only this exception, not RuntimeException in general. This is the one failure the branch's own defaults make likely, and swallowing everything would hide real bugs in the expander.

Existing data matters too. The STATUS key keeps its format, a plain enum name, and I only add a sibling key. A file written before this change has STATUS but no STATUS_OWNER. getString then returns null, the token comparison fails, and a leftover busy value is treated as interrupted. That is exactly the state the bug leaves behind, so users already stuck recover on the next launch.

Take a file holding STATUS set to EXPANDING and no owner, left by the crash. Today readStatus returns EXPANDING, isExpanding and isBusy are true, and the expandable check is false on every launch. With the change, readStatus returns ERROR_EXPANDING, all three helpers are false, and the first service start rewrites the file to ERROR_EXPANDING with the current token. Now take a live expansion in the running process. STATUS is EXPANDING and the owner is this process's token, so readStatus still returns EXPANDING and isBusy stays true until the branch sets EXPANDED or an error.

Tests should cover several cases. Preferences seeded with each busy status and a foreign owner should read as the matching error. The same values written through setStatus in the current process should read back unchanged. A finished status with a foreign owner should come back as it is. An expand intent with a loaded base playlist but no resource ids should produce an ERROR broadcast carrying that playlist id, with no crash and ERROR_EXPANDING stored. Starting the service over a leftover SAVING should leave ERROR_SAVING and the new owner in the file.

@@ -4,6 +4,8 @@
  * playlist sits in a static field that load and expand replace and that expand and save read, so
  * it carries over from one request to the next. Each status change goes into a volatile field and
  * into SharedPreferences, which lets the static helpers report progress from any ContextWrapper.
+ * The stored status carries a token of the process that wrote it. A busy status from a process
+ * that has ended is reported as the matching error, so it cannot block later requests.
  * Results go out as local broadcasts carrying a filename, a playlist id or a status name. Cancel
  * intents are handled in onStartCommand before they are queued.
  */
@@ -34,6 +36,16 @@
 	 */
 	private final static String PREFS_NAME = "com.mivorio.dev430593.app473830.Podcast18271.PlaylistManager";
 	private final static String PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Key for the token of the process that wrote the status. A busy status whose token does not
+	 * match PROCESS_TOKEN was left by a process that ended before its request finished.
+	 */
+	private final static String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Made once when the class is loaded, so it differs for every process that runs this code.
+	 * Unlike a pid it is never reused by a later process.
+	 */
+	private final static String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
 	
 	private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
@@ -129,15 +141,60 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored. valueOf throws if the stored string does not
-	 * name a constant; writeStatus stores name(), so such strings match.
+	 * name a constant; writeStatus stores name(), so such strings match. A stored LOADING,
+	 * EXPANDING or SAVING that was not written by this process, or that has no owner at all, is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the request that set it
+	 * can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
 			value = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(value) && !PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_STATUS_OWNER, null))) {
+				value = interruptedStatus(value);
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * True for the statuses that a running request sets first and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a status left by an interrupted request to the error that the request would have
+	 * reported. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Rewrites a busy status that an ended process left behind, so the stored value matches what
+	 * readStatus reports. A busy status written by this process is left alone, because a worker
+	 * from an earlier instance may still replace it.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(PREFS_KEY_STATUS)) {
+			return;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus reported = readStatus(this);
+		if (reported != stored) {
+			setStatus(reported);
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -176,7 +233,7 @@
 
 	/**
 	 * The preference write uses commit and is synchronous, so the static helpers see the new
-	 * status as soon as this method returns.
+	 * status as soon as this method returns. The write also records this process as the owner.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -197,6 +254,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -233,6 +291,8 @@
 
 	/**
 	 * EXPANDING counts as loading here. isBusy counts it as well, together with SAVING.
+	 * Like isBusy and isExpanding, it goes through readStatus, so a busy status left by a process
+	 * that has ended does not count.
 	 */
 	static boolean isLoading(ContextWrapper cw) {
 		PlaylistStatus status =readStatus(cw);
@@ -249,6 +309,10 @@
 		super.onCreate();
 		// Every broadcast needs this manager, and onCreate runs before any onHandleIntent.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status left by an ended process is replaced by its error status before any
+		// request runs. No broadcast is sent, so receivers do not mistake it for the result of
+		// the request that started the service.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -326,6 +390,8 @@
 					int titlesResId = intent.getIntExtra("com.mivorio.dev430593.app473830.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev430593.app473830.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.mivorio.dev430593.app473830.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// A missing id stays 0, which names no array. The lookup below then fails and
+					// the request ends in ERROR_EXPANDING.
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off the later save. A null filename still allows it,
 					// and savePlaylist then reports ERROR_SAVING.
@@ -343,17 +409,24 @@
 							// tracks from four resource arrays taken position by position.
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.author = basePlaylist.author;
-								expander.imageUrl = basePlaylist.imageUrl;
-								expander.description = basePlaylist.description;
-								expander.link = basePlaylist.link;
-								expandedPlaylist = expander
-										.expand(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.author = basePlaylist.author;
+									expander.imageUrl = basePlaylist.imageUrl;
+									expander.description = basePlaylist.description;
+									expander.link = basePlaylist.link;
+									expandedPlaylist = expander
+											.expand(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// Without this the worker thread would end the process and
+									// leave EXPANDING stored. A null result reports ERROR_EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
